Item rows in the sale page list keep whatever click listener was set when their holder was created. A listener assigned or replaced later never reaches rows that already exist, and rows built before any assignment hold null. Taps should always go to the listener set at that moment, and do nothing while there is none.

Holder creation repeats the same wiring in four branches keyed on bare numbers, which callers also have to know when picking a card style. Please tidy that and give the row types public names. Numeric values and the row chosen for each type must stay as they are.

The listener is a public mutable field, which tells callers they may assign it whenever they like. The creation code does not honour that. Each item branch of onCreateViewHolder passes the current value of listener into a SalePageItemViewHolder, so what a row receives is a snapshot taken when the holder is built. The comment above the field admits it: holders made before the assignment receive null.

Take a concrete sequence. The adapter is laid out while listener is null, a few holders of type 1 are created, and then a listener A is assigned. Today those holders were given null, and the new assignment does not touch them; only holders created afterwards get A. If A is later replaced by B, the list can hold rows built with null, with A and with B at once. Since a RecyclerView reuses holders, which row reacts in which way then depends on scrolling history, and that is hard to reason about from the caller's side.

SalePageListFragment2 assigns the listener after it has constructed its adapter, and as long as that happens before the first layout the snapshot is harmless. So this is a trap in the contract more than a certain failure in every screen. Still, a public field that silently stops mattering for rows already created is worth putting right here, because no caller can fix it short of forcing its rows to be recreated.

The simplest cure is to hand the holders something that never changes and let that object look at the field when a click arrives. I add one private final SalePageItemListener to the adapter, whose onItemClick reads listener, returns quietly if it is null and otherwise forwards the same item and position. In the sequence above, the holders built early call the forwarder, which finds A after the first assignment and B after the second. Before any assignment it finds null and does nothing.

I considered turning the field into a private one with a setter that walks the live holders and updates them. That breaks callers, who assign the field directly, and it has to reach recycled holders that are not attached at that moment. Passing the listener again on each bind is another route, but it needs a change to the holder class, and a row would still be stale until its next bind. The forwarder needs neither, and one instance serves all rows of the adapter.

Because every item branch has to be touched anyway, I want to rewrite the creation method rather than swap one argument in four places. Today it is an if chain testing 0, 2, 1, 3 and 4 in that order, followed by an else whose body is identical to the branch for 1. A switch says the same thing more plainly: the image type can share its case with the default, so the duplicated body disappears and the fallback is visibly the image item.

The bare numbers are the other half of what makes this hard to read. The same 3 and 4 appear in getItemViewType and again in onCreateViewHolder, with only comments tying them together, and SearchResultFragment sets defaultViewType to 0 and to 1. I give the five values names and make them public, since the card styles are something callers legitimately choose. The names carry exactly the old numbers, so code that assigns a literal keeps compiling and keeps getting the same card. I do not turn them into an enum, because the RecyclerView contract deals in int view types and defaultViewType is a public int.

One pair of names needs care. Type 0 builds a SalePageHeaderView and is a card style for ordinary rows, while type 3 inflates salepage_list_head_item and belongs to the special first row. I call them VIEW_TYPE_HEADER and VIEW_TYPE_HEAD to follow the view and the item class they stand for, and the comment on the constants says which ones are card styles and which mark special rows. That should keep anyone from assigning the head type as a default by mistake.

The mapping itself must not move. With defaultViewType at 1, a HeadSalePageShort at position 0 gives 3 today and gives VIEW_TYPE_HEAD, still 3, afterwards. The same item at position 2 fails the position test and gives 1 in both versions. A CountSalePageShort gives 4 at any position. An unknown type such as 7 reaches the else today and the default case afterwards, and in both it ends as an ImageItemView in an item holder. Types 3 and 4 still inflate their layouts against the parent without attaching, and they still take no listener.

There is one difference to be aware of. Holders built while listener is null now receive a real object instead of null. If SalePageItemViewHolder only hooks up its click handling when the listener it gets is non-null, rows of an adapter that never sets one would become clickable and merely do nothing. I think that is acceptable, and it is needed for a late assignment to work at all, but the holder's constructor still has to be checked for it. If it instead calls the listener without a check, a tap on such a row stops being a crash.

Several comments go out of date with this and have to follow. The description at the top says which types receive the click listener, the field comment describes the snapshot, and the comments on the row types speak in numbers. I reword them so that they describe the lookup at click time and use the names.

A test should pin the late assignment first: create an item holder with listener null, click it and expect nothing, assign a recording listener, click again and expect exactly one call with the bound item and its position, then replace the listener and expect only the second one to be called. A second test should fix the five constants at 0 to 4 and check that an unknown type yields an item holder around an ImageItemView. A third should cover getItemViewType for a head row at position 0, a head row further down and a count row.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of SalePageShort items, where subclass instances mark special
  * rows. getItemViewType maps each item to a view type, and onCreateViewHolder builds the matching
- * view and holder. Item holders of types 0, 1 and 2, and the fallback, receive the click listener.
+ * view and holder. Clicks on item rows go to whatever the listener field holds at that moment.
  * defaultViewType chooses the card style for ordinary rows.
  */
 package com.torlanix.category.newcategory;
@@ -27,51 +27,65 @@
  */
 public final class SalePageCategoryAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * View types. The first three are card styles for ordinary rows, the last two mark special rows.
+	 */
+	public static final int VIEW_TYPE_HEADER = 0;
+	public static final int VIEW_TYPE_IMAGE = 1;
+	public static final int VIEW_TYPE_PRODUCT_CARD = 2;
+	public static final int VIEW_TYPE_HEAD = 3;
+	public static final int VIEW_TYPE_COUNT = 4;
+
 	public interface SalePageItemListener {
 		void onItemClick(SalePageShort item, int position);
 	}
 
 	/**
-	 * Passed to each item holder as it is created, so holders made before this field is assigned
-	 * receive null.
+	 * Read again at every click, so it may be assigned or replaced after rows have been created.
+	 * While it is null, clicks on item rows are ignored.
 	 */
 	public SalePageItemListener listener;
-	public int defaultViewType;
+	/**
+	 * Card style of ordinary rows: VIEW_TYPE_HEADER, VIEW_TYPE_IMAGE or VIEW_TYPE_PRODUCT_CARD.
+	 */
+	public int defaultViewType = VIEW_TYPE_HEADER;
 	/**
 	 * Positions index straight into this list, so getItemViewType and binding need a position
 	 * within its size.
 	 */
 	public ArrayList<SalePageShort> items = new ArrayList();
 
+	/**
+	 * Handed to every item holder in place of the listener field, whose value may change later.
+	 */
+	private final SalePageItemListener itemListener = new SalePageItemListener() {
+		@Override
+		public void onItemClick(SalePageShort item, int position) {
+			if (listener != null) {
+				listener.onItemClick(item, position);
+			}
+		}
+	};
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-		// Types 0, 1 and 2 build header, image and product-card views in code, and types 3 and 4
-		// inflate layouts. Any other value falls back to the image item.
-		if (viewType == 0) {
-			SalePageHeaderView itemView = new SalePageHeaderView(parent.getContext());
-			return new SalePageCategoryViewHolder.SalePageItemViewHolder(itemView, listener);
-		}
-		else if (viewType == 2) {
-			ProductCardView itemView = new ProductCardView(parent.getContext());
-			return new SalePageCategoryViewHolder.SalePageItemViewHolder(itemView, listener);
-		}
-		else if (viewType == 1) {
-			ImageItemView itemView = new ImageItemView(parent.getContext());
-			return new SalePageCategoryViewHolder.SalePageItemViewHolder(itemView, listener);
-		}
-		else if (viewType == 3) {
-			View headView = inflater.inflate(R.layout.salepage_list_head_item, parent, false);
-			return new SalePageCategoryViewHolder.HeadSalePageViewHolder(headView);
-		}
-		else if (viewType == 4) {
-			View headView = inflater.inflate(R.layout.salepage_list_count_item, parent, false);
-			return new SalePageCategoryViewHolder.CountViewHolder(headView);
-		}
-		else {
-			ImageItemView itemView = new ImageItemView(parent.getContext());
-			return new SalePageCategoryViewHolder.SalePageItemViewHolder(itemView, listener);
+		// Card styles are built in code, special rows inflate layouts. Unknown types get the image item.
+		switch (viewType) {
+			case VIEW_TYPE_HEADER:
+				return new SalePageCategoryViewHolder.SalePageItemViewHolder(new SalePageHeaderView(parent.getContext()), itemListener);
+			case VIEW_TYPE_PRODUCT_CARD:
+				return new SalePageCategoryViewHolder.SalePageItemViewHolder(new ProductCardView(parent.getContext()), itemListener);
+			case VIEW_TYPE_HEAD:
+				View headView = inflater.inflate(R.layout.salepage_list_head_item, parent, false);
+				return new SalePageCategoryViewHolder.HeadSalePageViewHolder(headView);
+			case VIEW_TYPE_COUNT:
+				View countView = inflater.inflate(R.layout.salepage_list_count_item, parent, false);
+				return new SalePageCategoryViewHolder.CountViewHolder(countView);
+			case VIEW_TYPE_IMAGE:
+			default:
+				return new SalePageCategoryViewHolder.SalePageItemViewHolder(new ImageItemView(parent.getContext()), itemListener);
 		}
 	}
 
@@ -86,13 +100,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A head row gets type 3 only at position 0, so the same item at position 2 falls through
-		// to defaultViewType. Count rows get type 4 at any position.
+		// A head row gets VIEW_TYPE_HEAD only at position 0, so the same item at position 2 falls
+		// through to defaultViewType. Count rows get VIEW_TYPE_COUNT at any position.
 		if (items.get(position) instanceof SalePageCategoryAdapter.HeadSalePageShort && position == 0) {
-			return 3;
+			return VIEW_TYPE_HEAD;
 		}
 		if (items.get(position) instanceof SalePageCategoryAdapter.CountSalePageShort) {
-			return 4;
+			return VIEW_TYPE_COUNT;
 		}
 		return defaultViewType;
 	}
@@ -104,7 +118,7 @@
 
 	public static class CountSalePageShort extends SalePageShort {
 		/**
-		 * Carried by the rows that getItemViewType marks as type 4.
+		 * Carried by the rows that getItemViewType marks as VIEW_TYPE_COUNT.
 		 */
 		public int count;
 	}
